The vault settings screen reads the fingerprint setting only once, when it is first created. If the setting changes afterwards, the on/off indicator can go stale: for example, when another vault screen changes it and the user comes back, or when the stored preferences are cleared. The user then sees a fingerprint state that no longer matches what is saved. The indicator should always match the stored setting, both when the screen is shown again and when the setting changes while the screen is open. The confusing duplicate read and the contradictory icon code in creation should also go.

Today `onCreate` opens the "MyPrefs" file into the `preferences` field. Further down it calls `getSharedPreferences("MyPrefs", MODE_PRIVATE)` a second time and reads `fingerprintEnabled` with a default of false. It then sets the two icons by hand in the opposite sense to what the setting means: enabled gives the on icon GONE and the off icon VISIBLE. Only after that does it call `updateFingerprintIcon(isFingerprintEnabled)`, which overrides the hand-set values. The final state is right, but the block reads like a bug. The comment above it has to explain that the later call wins. This is the only place in the activity where the stored setting turns into icon visibility.

The real gap is that this happens exactly once per activity instance. The fingerprint toggle listener keeps the icons in step for its own clicks, because it calls `instance.updateFingerprintIcon(false)` or `(true)` itself. Nothing covers a change made anywhere else. Another screen of the vault can write `fingerprintEnabled` while this one sits in the back stack. A reset can clear the file. In both cases this screen keeps showing what it read at creation, and the user sees an indicator that disagrees with what will actually happen at unlock time.

Here is one example. The setting is true when the screen opens. The old lines show the on icon, and the new lines do the same. The user then opens another vault screen that stores false and comes back. With the old lines the activity is only restarted, not recreated, so `onCreate` does not run and the on icon stays visible. With the new lines `onStart` re-reads `preferences`, gets false, and `updateFingerprintIcon(false)` shows the off icon. A second example is a clear of the file while the screen is visible. The old lines show whatever was there before. The new lines receive a change callback with a null key and re-read the file, which now yields the default false, so the off icon shows.

There are two obvious ways to close the gap. One is to re-read the setting whenever the screen becomes visible. The other is to listen for changes to the preferences file. Re-reading alone misses changes made while the screen is in front, for example from a dialog or a background task that writes the preference. Listening alone misses nothing while registered, but I do not want the activity listening and touching views for its whole life when it is stopped. So I combine them. In `onStart` I refresh from the stored value and then register an `OnSharedPreferenceChangeListener`. In `onStop` I unregister it. Changes made while the screen is stopped are picked up by the refresh at the next start. Changes made while it is started arrive through the listener.

Registering in `onCreate` and unregistering in `onDestroy` is another option, and it would also work, because `getSharedPreferences` hands out one cached instance per file within the process. It would keep callbacks firing into a stopped activity, though. The start/stop pair is the usual lifecycle match for work that only matters while the user can see the screen, and it costs one extra `getBoolean` on each start, which is a read from memory.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A final instance field holding an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` avoids that. It also gives `onStop` the same object to unregister. The nested interface comes through the existing `SharedPreferences` import, so no new import is needed.

Inside the callback I filter on the key and refresh only for `fingerprintEnabled`. Other settings in "MyPrefs", such as the password, must not cause work here. One edge case is that on newer platform versions a `clear()` on the editor delivers a null key. A clear also wipes the fingerprint setting, so a null key must refresh too. Otherwise the icons would keep showing "on" after a reset. The check is therefore `key == null || KEY_FINGERPRINT_ENABLED.equals(key)`, with the constant on the left so the null case cannot throw.

The reading itself moves into one small private method, `refreshFingerprintIcon`. It takes the value from the `preferences` field and hands it to `updateFingerprintIcon`. The default stays false, so a missing key still counts as disabled, as it did before. `updateFingerprintIcon` keeps its name, signature and behaviour. The toggle listener calls it directly, and it remains the single place that decides which icon is visible.

With that in place, the second `getSharedPreferences` call and the contradictory hand-set block in `onCreate` can go. Because `onStart` always runs after `onCreate` and before the screen is first drawn, the initial state is still set from the stored value before the user sees anything. I replace the block with a short comment saying that `onStart` owns this. The old comment, which explains the override order, would no longer be true, so it goes with the block.

I also give the file name and the key names as private constants. The same two strings appear in several places, and the listener compares against the key. A typo in one copy would make the callback silently ignore every change. The stored format is unchanged: the file is still "MyPrefs" and the key is still "fingerprintEnabled", so existing saved settings and the toggle listener, which reads the public `preferences` field, keep working. The comment on the field still says it opens "MyPrefs", which stays accurate.

Now the interaction with the toggle listener. When the user taps the fingerprint row, that listener probably writes the new boolean and then calls `updateFingerprintIcon` itself. With my listener registered, the write also triggers a refresh that sets the same visibility again. `setVisibility` with an unchanged value is cheap and has no visible effect, so the double update is harmless. I leave the toggle listener alone because it lives elsewhere and its calls must keep working.

For the overrides, I declare `onStart` and `onStop` public and call through to super, `super.onStart()` first and `super.onStop()` last, following the usual ordering. Public is safe whether the base activity keeps them protected or has widened them. It still has to be checked that the base activity does not declare either one final. `onDestroy` and the static `instance` handling stay exactly as they are. By the time `onDestroy` runs, `onStop` has already unregistered the listener, so there is nothing more to release there.

Since `onStart` only runs after `onCreate` has assigned `preferences`, `fingerprintOnIcon` and `fingerprintOffIcon`, the refresh and the callback never touch unset fields. I therefore do not add null checks around them. The ad loading, the click listeners and the back handling are untouched, because they have nothing to do with the stale indicator.

A test should pin down a few things. First, the initial icon state for true, false and a missing key: on, off and off. Second, changing `fingerprintEnabled` through an editor while the activity is started flips the icons without any click. Third, a `clear()` while started shows the off icon. Fourth, a change made while the activity is stopped is reflected once it is started again. Finally, changing an unrelated key in "MyPrefs" leaves the icons alone, and after `onStop` no callback reaches the activity.

@@ -41,6 +41,31 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Name of the preferences file that holds the vault settings.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+
+    /**
+     * Preference key of the fingerprint setting; a missing key counts as disabled.
+     */
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprintEnabled";
+
+    /**
+     * Keeps the fingerprint icons in step with the stored setting while the screen is started.
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fingerprintPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also clears the setting.
+                    if (key == null || KEY_FINGERPRINT_ENABLED.equals(key)) {
+                        refreshFingerprintIcon();
+                    }
+                }
+            };
+
     public ImageView changePasswordButton, fingerprintOnIcon, fingerprintOffIcon;
     public LinearLayout changePasswordOption, securityQuestionsOption, fingerprintOption, appInfoOption, privacyPolicyOption;
 
@@ -59,6 +84,14 @@
             fingerprintOffIcon.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reads the stored fingerprint setting and shows the matching icon.
+     */
+    private void refreshFingerprintIcon() {
+        boolean isFingerprintEnabled = preferences.getBoolean(KEY_FINGERPRINT_ENABLED, false);
+        updateFingerprintIcon(isFingerprintEnabled);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +109,7 @@
         fingerprintOffIcon = findViewById(R.id.fingerprint_icon_off);
         // Opened before any listener is attached, so listeners that receive this activity can
         // already use preferences.
-        preferences=getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         //--------- Ads ---------
@@ -100,23 +133,23 @@
         appInfoOption.setOnClickListener(new PrivacyInfoDialogListener(this));
         privacyPolicyOption.setOnClickListener(new PrivacyPolicyListener(this));
 
-        // Reads the same "MyPrefs" file again. A missing "fingerprintEnabled" key counts as
-        // disabled.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        boolean isFingerprintEnabled = sharedPreferences.getBoolean("fingerprintEnabled", false);
+        // The fingerprint icons are set from the stored setting in onStart, which runs right
+        // after this and again whenever the screen comes back into view.
+    }
 
-        // Sets the icons by hand first, but updateFingerprintIcon below runs afterwards and
-        // decides the final visibility: the on icon shows when the setting is enabled.
-        if (isFingerprintEnabled) {
-            fingerprintOnIcon.setVisibility(View.GONE);
-            fingerprintOffIcon.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintOnIcon.setVisibility(View.VISIBLE);
-            fingerprintOffIcon.setVisibility(View.GONE);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The setting may have changed while this screen was stopped, for example from another
+        // vault screen, so re-read it before listening for further changes.
+        refreshFingerprintIcon();
+        preferences.registerOnSharedPreferenceChangeListener(fingerprintPreferenceListener);
+    }
 
-        updateFingerprintIcon(isFingerprintEnabled);
-
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(fingerprintPreferenceListener);
+        super.onStop();
     }
 
     @Override
